The note bubble can be told that it sits below its anchor instead of above it, but nothing changes when that happens. setBubbleOnTop only records the flag. The tail is always drawn hanging from the bottom edge and pointing down, so a bubble placed under the pog points away from what it belongs to.

The bubble should follow the flag. When it sits below, the tail should rise from the top edge and point up, with room reserved there. Left-to-right and right-to-left mirroring must keep working. The default look of a bubble on top must stay exactly as it is.

Today setBubbleOnTop writes the boolean into bubbleOnTop and does nothing else. The constructor sets the field to true, and dispatchDraw never reads it. Every bubble therefore gets the same tail: an arc whose centre sits half an arc radius above the root's bottom padding line, filled from 15 to 165 degrees, plus a dot pushed further down by tailOffsetY. A caller that sets false to place the bubble under its anchor still gets a downward tail at the bottom. That tail points away from the anchor and runs into whatever lies below.

The horizontal side of the tail is already handled well. isRtl decides whether the arc centre is measured from the root's end padding or from the card width plus start padding. It also flips the sign of tailOffsetX for the dot. That logic does not depend on vertical placement, so I want to leave its arithmetic alone. I will only move it into its own small method so that dispatchDraw reads as "find the centre, size the rectangle, draw".

The missing piece is the vertical mirror. When bubbleOnTop is false, the arc centre should sit half an arc radius below the root's top padding line instead of above the bottom one. The arc should cover the upper part of the circle, and the dot should sit above the centre by tailOffsetY instead of below it. Canvas angles run clockwise from the positive x axis. The current start of 15 with a sweep of 150 covers 15 to 165 degrees, the lower part. Starting at 180 plus 15, so at 195, with the same sweep covers 195 to 345 degrees, which is the exact upper mirror. The sweep stays 150 in both cases, so I keep it as a single constant computed from the 15-degree inset, as the inline float f does now. The start angle becomes a method that picks 15 or 195.

I considered flipping the canvas with a scale of minus one around the view's vertical centre and drawing the existing shape unchanged. That is compact. But it mirrors around the whole view rather than around the padding lines. Top and bottom paddings generally differ, so the tail would land in the wrong place. Computing the centre from whichever padding line is relevant keeps the geometry tied to the root's real paddings, which the present code already does for the bottom case.

Placement alone is not enough. In the bubble-on-top case the arc reaches half a radius below the bottom padding line, and the dot sits even lower. The tail therefore lives inside the root's bottom padding, which the inflated layout probably sizes for this purpose. If the bubble flips and the top padding is small, an upward tail would be drawn over the card or clipped at the top edge.

Rather than guess new padding values, I swap the root's top and bottom paddings whenever the flag actually changes. The room the layout reserved for the tail then follows the tail. I use setPaddingRelative with the existing start and end values so the horizontal paddings, which the x computation reads, are untouched. Swapping twice restores the original values exactly, so a bubble flipped down and back up looks as it did at construction.

Because the swap is its own inverse, setBubbleOnTop has to do nothing when the value does not change. Otherwise a caller setting false twice would swap the paddings back and draw an upward tail with no room for it. So the setter returns early on an equal value. On a real change it stores the flag, swaps the paddings and calls invalidate so the tail is redrawn. Setting the padding on the root already requests a new layout for it. The invalidate on this view covers the tail itself, which is drawn in this view's dispatchDraw, not in the root's.

For callers, the visible difference is only the one asked for. Passing true while the bubble is still on top, which is also the initial state, is now a no-op and keeps today's drawing and paddings. Passing false now moves the tail to the top and swaps the root's vertical paddings. The public field bubbleOnTop keeps its name and meaning, and the setter keeps its signature.

Here is a worked example. Suppose dpToPx probably scales by density and the density is 2, so arrowRadius is 10px and tailOffsetY is 14px. Take a view 100px high whose root has a bottom padding of 24 and a top padding of 8. Today, and with the flag still true under the new code, the arc centre y is 100 minus 24 minus 5, which is 71. The arc rectangle spans 61 to 81, the fill covers 15 to 165 degrees, and the dot is at 85. After setBubbleOnTop(false) the paddings become 24 on top and 8 on the bottom. The centre y is 24 plus 5, which is 29. The rectangle spans 19 to 39, the fill covers 195 to 345 degrees, and the dot is at 15. The tail sits in the same amount of reserved space as before, just at the opposite edge.

The x coordinate is the same in both vertical states. With the same density and a root end padding of 24 in left-to-right, the centre x is 24 plus 2 times 18, which is 60, as the existing comment says. I keep that example in the comment on the x method. I also name the 18 as a dp constant so that it and the arc inset are not bare literals scattered through the draw code. The right-to-left formula stays card width plus start padding minus the same 36px. The dot's horizontal offset still flips with isRtl, independently of the vertical flip.

Several comments become false and need mending. The header says dispatchDraw paints a tail mirrored for right-to-left layouts. It should now also say the tail flips to the top edge when the bubble sits below. The tailOffsetY doc says the dot sits lower than the arc centre, which is now true only in one orientation, so it should say the dot is moved away from the bubble. The bubbleOnTop field gets a doc describing both states and the padding swap. The inline comments about the arc centre and the angles move onto the helper methods and cover both cases.

Some edge cases remain. The visibility check on the text and plus icon stays in front of everything, so an empty bubble still draws no tail in either orientation. The canvas null check stays where it is. setBubbleOnTop may be called before the first layout. The padding swap and flag update work then too, and the first draw simply uses the new orientation. The root reference is set in the constructor before any external call can reach the setter, so the swap always has a view to act on. isRtl is still read once at construction. That is an existing limitation unrelated to vertical placement, and I am not touching it here.

A test should pin down a few things. With the default flag, the arc rectangle, start angle, sweep and dot centre must equal what the present code produces. After setBubbleOnTop(false), the centre y must be the old bottom padding plus half the radius, the start angle 195 and the dot above the centre. Calling setBubbleOnTop(false) twice must leave the paddings swapped only once. Going false then true must restore the original top and bottom paddings. In right-to-left, the x position and the dot's horizontal side must stay the same in both vertical states.

@@ -2,7 +2,8 @@
  * Shows a text note bubble: the constructor inflates a card layout into this view, keeps its root,
  * card, text and plus-icon children, and resolves sizes and the fill paint once. setText applies
  * the text, picks one of three sizes and runs or defers a caller callback. dispatchDraw paints an
- * arc-and-dot tail over the children, mirrored for right-to-left layouts.
+ * arc-and-dot tail over the children, mirrored for right-to-left layouts and flipped to the top
+ * edge, pointing up, when the bubble sits below its anchor (see setBubbleOnTop).
  */
 package com.dalnera.direct.inbox.cfhub.ui;
 
@@ -33,6 +34,15 @@
 
 public final class CFHubPogV2NoteBubbleView extends PogNoteBubbleView {
     /**
+     * Degrees trimmed from each end of the half circle, so the tail arc always sweeps 150 degrees.
+     */
+    private static final float TAIL_ARC_INSET_DEGREES = 15.0f;
+    private static final float TAIL_ARC_SWEEP_DEGREES = 180.0f - (TAIL_ARC_INSET_DEGREES * 2);
+    /**
+     * Horizontal distance, in dp, between the card's edge and the tail's arc centre.
+     */
+    private static final float TAIL_EDGE_INSET_DP = 18.0f;
+    /**
      * Reused for the tail arc and rewritten on each draw, so drawing allocates no rectangle.
      */
     public final RectF arrowBounds;
@@ -46,6 +56,11 @@
     public IgLinearLayout rootView;
     public CardView cardView;
     public IgImageView creationPlusView;
+    /**
+     * True when the bubble sits above its anchor, so the tail hangs from the bottom edge and points
+     * down; false when the bubble sits below it, so the tail rises from the top edge and points up.
+     * The root's top and bottom paddings are swapped on each change so the tail keeps its room.
+     */
     public boolean bubbleOnTop;
     public final float bubbleMarginStart;
     public final float bubbleMarginEnd;
@@ -53,8 +68,8 @@
     public final float tailDotRadius;
     /**
      * tailOffsetX is subtracted in left-to-right and added in right-to-left, so the dot sits on
-     * opposite sides of the arc centre in the two directions; tailOffsetY places the dot lower
-     * than the arc centre.
+     * opposite sides of the arc centre in the two directions; tailOffsetY moves the dot away from
+     * the bubble, below the arc centre when the tail points down and above it when it points up.
      */
     public final float tailOffsetX;
     public final float tailOffsetY;
@@ -114,26 +129,58 @@
         // Visibility 0 is View.VISIBLE: the tail is drawn only when the text or the plus icon
         // shows, and after super.dispatchDraw so it paints over the children.
         if (getTextView().getVisibility() == 0 || this.creationPlusView.getVisibility() == 0) {
-            // Arc centre x is the end padding plus 18dp in left-to-right, and the card width plus
-            // start padding minus 18dp in right-to-left. At density 2 with 24px end padding, x =
-            // 24 + 36 = 60.
-            float endPadding = this.isRtl ? (this.cardView.getWidth() + this.rootView.getPaddingStart()) - ((getResources().getDisplayMetrics().density) * 18.0f) : this.rootView.getPaddingEnd() + ((getResources().getDisplayMetrics().density) * 18.0f);
-            // Arc centre y sits half an arc radius above the root's bottom padding line.
-            float fHeight = (getHeight() - this.rootView.getPaddingBottom()) - (this.arrowRadius / 2);
-            // A start of 15 and a sweep of 150 cover 15 to 165 degrees, the lower part of the
-            // circle, since canvas angles run clockwise from the positive x axis; with useCenter
-            // false the fill covers the chord-cut segment.
-            float f = 180.0f - (15.0f * 2);
+            float centerX = getTailCenterX();
+            float centerY = getTailCenterY();
             RectF rectF = this.arrowBounds;
-            rectF.left = endPadding - this.arrowRadius;
-            rectF.right = endPadding + this.arrowRadius;
-            rectF.top = fHeight - this.arrowRadius;
-            rectF.bottom = fHeight + this.arrowRadius;
+            rectF.left = centerX - this.arrowRadius;
+            rectF.right = centerX + this.arrowRadius;
+            rectF.top = centerY - this.arrowRadius;
+            rectF.bottom = centerY + this.arrowRadius;
             if (canvas != null) {
-                canvas.drawArc(rectF, 15.0f, f, false, this.fillPaint);
-                canvas.drawCircle(this.isRtl ? endPadding + this.tailOffsetX : endPadding - this.tailOffsetX, fHeight + this.tailOffsetY, this.tailDotRadius, this.fillPaint);
+                canvas.drawArc(rectF, getTailArcStartAngle(), TAIL_ARC_SWEEP_DEGREES, false, this.fillPaint);
+                canvas.drawCircle(this.isRtl ? centerX + this.tailOffsetX : centerX - this.tailOffsetX, getTailDotCenterY(centerY), this.tailDotRadius, this.fillPaint);
             }
         }
+    }
+
+    /**
+     * Arc centre x is the end padding plus 18dp in left-to-right, and the card width plus start
+     * padding minus 18dp in right-to-left. At density 2 with 24px end padding, x = 24 + 36 = 60.
+     * It does not depend on whether the bubble sits above or below its anchor.
+     */
+    private float getTailCenterX() {
+        float edgeInset = getResources().getDisplayMetrics().density * TAIL_EDGE_INSET_DP;
+        if (this.isRtl) {
+            return (this.cardView.getWidth() + this.rootView.getPaddingStart()) - edgeInset;
+        }
+        return this.rootView.getPaddingEnd() + edgeInset;
+    }
+
+    /**
+     * With the bubble on top, the arc centre sits half an arc radius above the root's bottom
+     * padding line; with the bubble below, it sits half an arc radius below the top padding line.
+     */
+    private float getTailCenterY() {
+        if (this.bubbleOnTop) {
+            return (getHeight() - this.rootView.getPaddingBottom()) - (this.arrowRadius / 2);
+        }
+        return this.rootView.getPaddingTop() + (this.arrowRadius / 2);
+    }
+
+    /**
+     * Canvas angles run clockwise from the positive x axis. A start of 15 covers 15 to 165 degrees,
+     * the lower part of the circle; a start of 195 covers 195 to 345 degrees, the upper part. With
+     * useCenter false the fill covers the chord-cut segment.
+     */
+    private float getTailArcStartAngle() {
+        return this.bubbleOnTop ? TAIL_ARC_INSET_DEGREES : 180.0f + TAIL_ARC_INSET_DEGREES;
+    }
+
+    /**
+     * The dot sits on the far side of the arc centre from the bubble.
+     */
+    private float getTailDotCenterY(float centerY) {
+        return this.bubbleOnTop ? centerY + this.tailOffsetY : centerY - this.tailOffsetY;
     }
 
     @Override // X.PogNoteBubbleView
@@ -148,7 +195,23 @@
 
     @Override // X.PogNoteBubbleView
     public void setBubbleOnTop(boolean z) {
+        // The padding swap is its own inverse, so an unchanged value must not apply it again.
+        if (this.bubbleOnTop == z) {
+            return;
+        }
         this.bubbleOnTop = z;
+        swapRootVerticalPadding();
+        invalidate();
+    }
+
+    /**
+     * The tail hangs into the root's bottom padding when the bubble is on top; swapping the top and
+     * bottom paddings moves that room to the edge the tail is drawn from after a flip. Applying it
+     * twice restores the original paddings. Start and end paddings are kept as they are.
+     */
+    private void swapRootVerticalPadding() {
+        IgLinearLayout root = this.rootView;
+        root.setPaddingRelative(root.getPaddingStart(), root.getPaddingBottom(), root.getPaddingEnd(), root.getPaddingTop());
     }
 
     @Override // X.PogNoteBubbleView
